The tab-2 tests only probe the photo limit from above: ten photos are refused, but nine, the limit itself, are never shown to be accepted. A cancelled album is never tried. The detail page is only exercised by replying to someone else's comment, so a blank comment and the author's own comment on the post are untested. The reward and swipe-delete checks also have gaps. A double grant could still end on the expected balance, and "no related messages" would pass even if the message never existed. The album-picking steps are also copied by hand in each test.

The file drives the second tab against the live server. Two tests go through the publish page's album flow. Each clicks child 0 of the `layLinearAddImgs` grid, clicks "从相册选取" in the latest dialog, takes the next started activity and answers it with `receiveResult` and a `RESULT_PHOTOS_LIST` extra. The two-photo test does this with photos 7x5 and 5x7. The guest test does it with ten photos built in a loop of `photo(i, 1)`. The sequence is identical apart from the result code and the list, so it belongs in one helper next to `photo` and `touch`. The ten-photo loop is also worth a small helper that builds a list of `count` photos of widths 1 to `count`. I want both because the new cases need the same dance with other lists and other result codes.

The main gap is the photo limit. The guest test proves that ten photos give the toast "最多允许上传9张" and leave the grid at one child. Nothing shows that nine photos pass. A limit written as "more than eight" instead of "more than nine" would slip through every test here. So I add a case that logs in, fills `et_content` with a nanoTime mood, picks nine photos and asserts that the limit toast is not the latest one. It then publishes and waits for the row in the feed. As in the two-photo case, the row must sit at position 1. With nine photos of widths 1 to 9 and height 1, the three slots should hold 1x1, 2x1 and 3x1, the first three in pick order. `imageView3` must be VISIBLE here, the counterpart of the INVISIBLE check in the two-photo test.

For that check I need `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit asserts rather than writing `assertTrue(!...)`.

The second new publishing case is the cancelled album. A user who backs out of the album should not get photos added. I answer the album intent with `Activity.RESULT_CANCELED` but still attach two photos, 1x1 and 2x1, to the result. That is stricter than an empty result: even a cancelled answer that happens to carry a list must be ignored. The grid must keep its single cell, the same count the ten-photo test relies on. After publishing, the row's first slot must show neither of those two sizes. The picture check runs once, not in a `waitFor`, so it is a weak guard against a slow image load. The grid count is the firm check.

On the detail page the existing test only uses `tx_reply` on a comment, which yields "楼主回复评论者:谢谢". Two paths remain untested: commenting on the post directly, and sending a blank comment. The publish page already treats content made of spaces as empty. Its test types "   " and expects a refusal, with feed page 1 on the server unchanged. I apply the same rule to `et_comcontent`. After a blank send, `LiaoliaoDetail` must still be on top and the server's `commentlist` for the post must equal the string read before. Like the empty-send check in the thread test, this assertion is immediate.

Then the author types "顶一下" and publishes without touching the reply control. The existing test shows a plain comment as "评论者:沙发", name and text joined by a colon. So the author's own comment should read "自说自话:顶一下". Besides waiting for that text, I pin the list's adapter count to exactly one more than before the blank attempt. If the blank send had slipped through and landed late, the count would be two higher. I also wait for the server's comment list to contain "顶一下", so the comment is stored and not merely drawn.

The reward test ends by asserting that `xingbi` is "120" after a refused second click. The welcome text promises 星币+20, so the balance before claiming must be 100. Without that, a first click that grants twice on an account starting at 80 would still end at 120. I pin "100" right after reading "点击领取" and before the first click. The balance read is a nested `JsonUtil.getJsonValueByKey` over `server("getinfo", ...)`, and it is now needed twice. I move it into a small helper that takes the user id and reuse it for the final assert. That assert keeps the value "120", so the comment above it stays true.

The swipe-delete check has a similar hole. After the delete, the test asserts that `getxiangguan` for the poster contains "暂无相关消息". If the server never listed the reply as related in the first place, that passes without the delete doing anything. The row being on screen does not prove the server's state either. So before the swipe I assert that the same `getxiangguan` call does not yet contain "暂无相关消息". The final assertion then proves a transition.

I considered putting the nine-photo boundary into the guest test, next to the ten-photo refusal, by picking again. After a refused pick the grid state is exactly what that test pins, and adding another pick to the same page would blur which answer caused what. Separate tests keep each expectation tied to one album answer. I also considered asserting a toast text for the blank comment. No text for that refusal is known from these lines, so the server and page-on-top checks carry the assertion instead.

For the helpers, `pick` takes the activity, the publish page's view, the result code and the list. It does what the two old sequences did, in the same order. The two-photo test keeps building its 7x5 and 5x7 list by hand, because those sizes are what its slot check relies on. The guest test now calls `pick(activity, publish, Activity.RESULT_OK, photos(10))`, which builds exactly the old list: widths 1 to 10, height 1. It keeps its `grid` variable for the final child count. Since `photo` writes `photo<w>x<h>.png` and overwrites on a repeat, reusing sizes across calls is harmless.

One edge case: each new test logs in a fresh user, with its own name, before starting the activity, so the session belongs to that user. The tests are not guests. The nine-photo test shares the feed with other runs and relies on nanoTime in the mood to find its row. Like the two-photo test, it assumes no other post lands between publishing and reading the feed.

The header comment lists what the file exercises. I extend it with the photo limit from both sides, the cancelled album, the author's own comment and the blank one, and rewrap it so the following line still reads on.

@@ -1,7 +1,8 @@
 /*
- * Exercises the second tab (index 1) against the live server: publishing with photos, a post's
- * detail with a reply, the replies-to-me list with its thread and swipe delete, and the one-time
- * reward in the notification centre. Fixtures are made on the server through AppTest's server and
+ * Exercises the second tab (index 1) against the live server: publishing with photos (up to the
+ * limit of nine, and none when the album is cancelled), a post's detail with a reply, the author's
+ * own comment and a blank one, the replies-to-me list with its thread and swipe delete, and the
+ * one-time reward in the notification centre. Fixtures are made on the server through AppTest's server and
  * login calls. The test then starts MainActivity, switches tabs and waits on the fragment shown on
  * top. The static helpers find rows and views by their shown text and feed fake album results back
  * to the activity. Post texts carry System.nanoTime so that a run finds its own row in a shared
@@ -10,6 +11,7 @@
 package com.bw.xzbuluo.liaoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Count photos of widths 1 to count and height 1, in that order. */
+	static ArrayList<PhotoInfo> photos(int count) throws Exception {
+		ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+		for (int i = 1; i <= count; i++)
+			photos.add(photo(i, 1));
+		return photos;
+	}
+
+	/**
+	 * Opens the album from the first cell of the publish page's grid and answers it with the result
+	 * code and the photos under RESULT_PHOTOS_LIST, as the album itself would answer.
+	 */
+	static void pick(MainActivity activity, View publish, int result, ArrayList<PhotoInfo> photos) {
+		// The first grid cell opens a chooser dialog, and its album option starts the album
+		// activity, whose intent is the next one started.
+		((ViewGroup) publish.findViewById(R.id.layLinearAddImgs)).getChildAt(0).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
+		Intent album = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(album, result, new Intent().putExtra("RESULT_PHOTOS_LIST", photos));
+	}
+
+	/** The user's 星币 balance as the server's getinfo reports it. */
+	static String xingbi(String userId) throws Exception {
+		return JsonUtil.getJsonValueByKey(JsonUtil.getJsonValueByKey(server("getinfo", "user_login_id", userId),
+				"content"), "xingbi");
+	}
+
 	@Test
 	public void aPostWithTwoPhotosHeadsTheFeedWithBoth() throws Exception {
 		// A post made before the test's own one; the feed must already show it before publishing
@@ -156,16 +185,11 @@
 		View publish = page(activity, Publish_Liaoliao.class);
 		String mood = "两张照片 " + System.nanoTime();
 		((EditText) publish.findViewById(R.id.et_content)).setText(mood);
-		((ViewGroup) publish.findViewById(R.id.layLinearAddImgs)).getChildAt(0).performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
-		// The first grid cell opened a chooser dialog, and its album option started the album
-		// activity. That intent is answered below with two photos under RESULT_PHOTOS_LIST, as the
-		// album itself would answer.
-		Intent album = shadowOf(activity).getNextStartedActivity();
+		// The album is answered with two photos, in the order they were picked.
 		ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 		photos.add(photo(7, 5));
 		photos.add(photo(5, 7));
-		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("RESULT_PHOTOS_LIST", photos));
+		pick(activity, publish, Activity.RESULT_OK, photos);
 		publish.findViewById(R.id.btTitlebarRight).performClick();
 		final ListView feed = list(activity);
 		waitFor(() -> row(feed, mood) != null);
@@ -201,6 +225,35 @@
 		((EditText) detail.findViewById(R.id.et_comcontent)).setText("谢谢");
 		detail.findViewById(R.id.btn_publish).performClick();
 		waitFor(() -> texts(list).contains("楼主回复评论者:谢谢"));
+	}
+
+	@Test
+	public void aBlankCommentIsRefusedAndTheAuthorsOwnIsAddedOnce() throws Exception {
+		// Only the author logs in, so the session is theirs and the post starts without comments.
+		String mood = "先占个楼 " + System.nanoTime();
+		String id = post(login("自说自话").id, mood);
+		final MainActivity activity = feed();
+		final ListView feed = list(activity);
+		waitFor(() -> row(feed, mood) != null);
+		feed.performItemClick(row(feed, mood), feed.getPositionForView(row(feed, mood)), 0);
+		final View detail = page(activity, LiaoliaoDetail.class);
+		final ListView list = (ListView) detail.findViewById(R.id.listView1);
+		waitFor(() -> texts(detail).contains(mood));
+		final int rows = list.getAdapter().getCount();
+		String before = server("commentlist", "types", "liaoliao", "id", id);
+		// Content made only of spaces counts as empty, as on the publish page. The detail stays on
+		// top and the server's comment list for the post is unchanged.
+		((EditText) detail.findViewById(R.id.et_comcontent)).setText("   ");
+		detail.findViewById(R.id.btn_publish).performClick();
+		assertTrue(top(activity) instanceof LiaoliaoDetail);
+		assertEquals(before, server("commentlist", "types", "liaoliao", "id", id));
+		// Without the reply control, the comment goes to the post itself and shows under the
+		// author's name alone. Exactly one row is added, so the blank one never arrived.
+		((EditText) detail.findViewById(R.id.et_comcontent)).setText("顶一下");
+		detail.findViewById(R.id.btn_publish).performClick();
+		waitFor(() -> texts(list).contains("自说自话:顶一下"));
+		assertEquals(rows + 1, list.getAdapter().getCount());
+		waitFor(() -> server("commentlist", "types", "liaoliao", "id", id).contains("顶一下"));
 	}
 
 	@Test
@@ -234,6 +287,9 @@
 		final ListView again = (ListView) page(activity, Relate_Liaoliao.class).findViewById(R.id.slideCutListView);
 		waitFor(() -> again.getChildCount() > 0);
 		View row = again.getChildAt(0);
+		// Until the swipe, the server still reports a related message for the poster, so the check
+		// after the delete proves a change.
+		assertFalse(server("getxiangguan", "uid", me, "page", "1").contains("暂无相关消息"));
 		// A swipe from x 300 to x 100 at the row's vertical middle drags 200 pixels to the left.
 		float y = row.getTop() + row.getHeight() / 2;
 		touch(again, MotionEvent.ACTION_DOWN, 300, y);
@@ -263,14 +319,16 @@
 		waitFor(() -> list.getChildCount() > 0);
 		final TextView claim = (TextView) list.getChildAt(0).findViewById(R.id.btn_recieve);
 		assertEquals("点击领取", claim.getText().toString());
+		// Before the claim the balance is 20 below the 120 checked at the end, so the first click
+		// grants the reward exactly once.
+		assertEquals("100", xingbi(me));
 		claim.performClick();
 		waitFor(() -> "已领取".equals(claim.getText().toString()));
 		// A second click must be refused with a toast, and the getinfo balance below must still be
 		// 120, so the reward was not granted twice.
 		claim.performClick();
 		waitFor(() -> "已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("120", JsonUtil.getJsonValueByKey(JsonUtil.getJsonValueByKey(server("getinfo", "user_login_id", me),
-				"content"), "xingbi"));
+		assertEquals("120", xingbi(me));
 	}
 
 	@Test
@@ -298,17 +356,55 @@
 		assertEquals(before, server("liaoliao", "page", "1"));
 
 		ViewGroup grid = (ViewGroup) publish.findViewById(R.id.layLinearAddImgs);
-		grid.getChildAt(0).performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
-		ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 		// Ten photos with widths from 1 to 10 pixels exceed the limit of nine.
-		for (int i = 1; i <= 10; i++)
-			photos.add(photo(i, 1));
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("RESULT_PHOTOS_LIST", photos));
+		pick(activity, publish, Activity.RESULT_OK, photos(10));
 		waitFor(() -> "最多允许上传9张".equals(ShadowToast.getTextOfLatestToast()));
-		// The grid keeps its single cell, the one clicked above, so none of the ten photos was
+		// The grid keeps its single cell, the one clicked by pick, so none of the ten photos was
 		// added.
 		assertEquals(1, grid.getChildCount());
 	}
+
+	@Test
+	public void aPostWithNinePhotosIsAcceptedAndShowsTheFirstThree() throws Exception {
+		login("晒九张的人");
+		final MainActivity activity = feed();
+		top(activity).getView().findViewById(R.id.ib_add).performClick();
+		View publish = page(activity, Publish_Liaoliao.class);
+		String mood = "九张照片 " + System.nanoTime();
+		((EditText) publish.findViewById(R.id.et_content)).setText(mood);
+		// Nine is the limit itself, so the pick must not be refused as ten is.
+		pick(activity, publish, Activity.RESULT_OK, photos(9));
+		assertFalse("最多允许上传9张".equals(ShadowToast.getTextOfLatestToast()));
+		publish.findViewById(R.id.btTitlebarRight).performClick();
+		final ListView feed = list(activity);
+		waitFor(() -> row(feed, mood) != null);
+		final View row = row(feed, mood);
+		assertEquals(1, feed.getPositionForView(row));
+		// The row has three slots; they show the first three photos, 1x1, 2x1 and 3x1, in the
+		// order they were picked.
+		waitFor(() -> shows((ImageView) row.findViewById(R.id.imageView1), 1, 1)
+				&& shows((ImageView) row.findViewById(R.id.imageView2), 2, 1)
+				&& shows((ImageView) row.findViewById(R.id.imageView3), 3, 1));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageView3).getVisibility());
+	}
+
+	@Test
+	public void aCancelledAlbumAddsNoPhoto() throws Exception {
+		login("改主意的人");
+		final MainActivity activity = feed();
+		top(activity).getView().findViewById(R.id.ib_add).performClick();
+		View publish = page(activity, Publish_Liaoliao.class);
+		String mood = "不发图了 " + System.nanoTime();
+		((EditText) publish.findViewById(R.id.et_content)).setText(mood);
+		// Even a cancelled answer that carries photos must add none of them, so the grid keeps its
+		// single cell.
+		pick(activity, publish, Activity.RESULT_CANCELED, photos(2));
+		assertEquals(1, ((ViewGroup) publish.findViewById(R.id.layLinearAddImgs)).getChildCount());
+		publish.findViewById(R.id.btTitlebarRight).performClick();
+		final ListView feed = list(activity);
+		waitFor(() -> row(feed, mood) != null);
+		ImageView first = (ImageView) row(feed, mood).findViewById(R.id.imageView1);
+		// The post went out as text only: neither 1x1 nor 2x1 shows in the first slot.
+		assertFalse(shows(first, 1, 1) || shows(first, 2, 1));
+	}
 }
